When the engineering check fails in the sandworm pit event, the player reads that the bait is only loosely tied and gets a single Continue option. They should have a say at that point:

- throw the bait in anyway, which plays on as it does today;
- give up and leave through the existing walk-away ending;
- take the precaution of a safety line.

With the safety line the rope still snaps and the worm still has to be fought, but the player is not dragged in. The party then gains a smaller haul of 15 food and loses no morale. The passed-check route stays as it is.

The event asks the player to commit to a plan and then tests it with an engineering check. When the check fails, menu14 opens. Its handler has one Continue option that goes straight to menu15, with a comment saying it joins menu15 without writing the flag. From the moment the check fails, the player only reads. They have just learned that the bait is badly tied, and they can do nothing with that knowledge.

That is the weak point of the encounter. The header describes menu15 as reading the stored flag back to choose between a clean catch and a snapped rope with a fight. The bad knot is therefore information the player holds before anything has gone wrong. It is the natural moment for a decision, and the only screen described as offering one today is menu9, before the check has happened.

I want three options on menu14. The first keeps the present path: throw the bait in and go to menu15. The second abandons the plan. The third accepts that the rope may fail and prepares for it by tying a line around the player's waist. Each is a different answer to the same bad news, and none of them hides the fact that the check was failed.

I considered letting the player retry the binding with a second engineering check. That depends on how the check works inside. If it is a random roll, a retry makes sense. If it compares a fixed skill with a fixed number, a retry would fail every time and the option would be a trap. I would have to confirm which it is, and the safety line gives the player a real choice without depending on the answer.

Giving up needs no new text. The walk-away chain starts at menu10 and leads to menu11, which the header says ends with nothing changed. Its narration is about deciding the worm is not worth the trouble, and that probably reads just as well after a botched knot as it does after menu9. Reusing it also means that backing out costs the same at either point, which seems fair because the bait has not been thrown yet.

The safety line does need its own scenes. I do not send it through menu15, because menu15 chooses its successor from the one boolean, and that boolean cannot say that the player is tied on. Carrying that fact would take a second stored variable, which would then sit in the game state after the event is over. A short separate chain says it by position alone: menu37 sets up the line and throws the bait, menu38 snaps the rope, and menu39 closes the event.

The rope has to snap on this route. The player failed the check, and a precaution should soften the result without turning it into a success. So in menu38 the line pulls tight, the party drags the player back before the worm can reach them, and the worm comes out after everyone. The fight uses the pitworm party, the current trail's battleground and the danger theme, and menu39 is handed over as the screen that follows it.

The reward needs some balance, or the safety line would simply beat throwing the bait and hoping. The older fight route pays 25 food at menu36, so menu39 pays 15, and its text explains why: half of the worm's body is still in the pit and slides out of reach. The other side of the trade is that no morale is lost. The player gives up ten food to avoid being pulled in.

Take a party that fails the check and taps the only option on menu14 today. It arrives at menu15, and if the stored flag is false it goes on to the snapped rope and the fight. Afterwards the same party sees three options. Throwing the bait goes to the same menu15 with the same flag value, so that run plays out just as before. Only the label the player taps is different.

Now take the same failed check with the safety line chosen. There is no such choice at present, so the player ends up on the menu15 path whatever they would have preferred. With the new option they pass through menu37 and menu38, fight the worm, and reach menu39. Its last option adds 15 food and resumes the journey, with no morale call at all. Choosing to give up opens menu10 and never starts a fight.

One existing quirk stays where it is. Because menu14 does not write the flag, a true value left in the game state by an earlier run would send a loosely tied bait to the clean catch. I leave that path alone because throwing the bait is meant to behave as it does now, and changing a stored value deserves its own decision. The two new choices do not read the flag, so they are not affected by it.

Several comments describe the shape of the event and would become wrong. The header speaks of two fishing routes, and there will be three. The text above menu9 calls it the only screen with a choice and says its two chains never meet again, which stops being true once menu14 can cross to menu10. The note above menu14 describes a single exit to menu15. The one above menu29 claims it is the only screen that starts a fight, and menu38 will be another.

The new screens follow the pattern every other screen uses: the inherited path is copied, the id is set, and the full id is built from the same prefix and the event name. They take the next free numbers at the end and leave the existing screens alone. Renumbering would change ids that something outside this event might refer to. The numbers are not in reading order, but the header states where the range 37 to 39 belongs.

A test should drive menu14 and confirm three options, in the order throw, safety line, give up, leading to menu15, menu37 and menu10. It should follow the safety line to menu38, check that a fight starts with menu39 as its following screen, and then run the last handler and see exactly 15 food added and morale untouched. It is also worth playing through the fight once, since how combat hands control to the supplied screen is decided elsewhere and should be checked in the running game.

@@ -5,8 +5,10 @@
  * plain narration until menu9, which offers to fish for the worm or walk away, and walking away
  * ends at menu11 with nothing changed. Fishing runs an engineering check in menu12, records a pass
  * as the RT boolean "pe_good_meatanchor" in menu13, and menu15 reads that flag back to choose a
- * clean catch (menu16 to menu23) or a snapped rope and a fight (menu24 to menu36). Food and morale
- * change only in the last handlers of the two fishing routes, and every route ends with
+ * clean catch (menu16 to menu23) or a snapped rope and a fight (menu24 to menu36). A failed check
+ * opens menu14, which can go on to menu15, give up through menu10, or take a safety line into a
+ * fight of its own (menu37 to menu39). Food and morale change only in the last handlers of the
+ * three fishing routes, and every route ends with
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -275,8 +277,8 @@
 	}
 
 	/**
-	 * The only screen in the event that offers a choice. Both options lead to linear chains, and
-	 * the two chains never meet again.
+	 * The first of two screens that offer a choice; the other is menu14. A player who picks the
+	 * plan here can still cross over to the walk-away chain from there.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -412,8 +414,9 @@
 	}
 
 	/**
-	 * Failure branch of the engineering check. It goes to the same menu15 as the success branch,
-	 * so the outcome survives only through the flag.
+	 * Failure branch of the engineering check and the second screen that offers a choice. Throwing
+	 * the bait joins the same menu15 as the success branch, so on that path the outcome survives
+	 * only through the flag. The other two options never reach menu15.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -426,11 +429,25 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override
+		textMenu.textMenuOptions.add(new TextMenuOption("Throw it in and hope it holds", new TouchEvent(){@Override
 			public void executeTouchEvent(Object object)
 			{
 				// Joins menu15 without writing the flag.
 				Menus.addAndClearActiveMenu(getMenu15());
+			}})
+		);
+		textMenu.textMenuOptions.add(new TextMenuOption("Tie a safety line around your waist first", new TouchEvent(){@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The safety line has its own chain, menu37 to menu39, and does not use the flag.
+				Menus.addAndClearActiveMenu(getMenu37());
+			}})
+		);
+		textMenu.textMenuOptions.add(new TextMenuOption("Give up on the worm", new TouchEvent(){@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Shares the walk-away chain with menu9.
+				Menus.addAndClearActiveMenu(getMenu10());
 			}})
 		);
 		return textMenu;
@@ -758,7 +775,7 @@
 	}
 
 	/**
-	 * The only screen whose handler neither opens the next screen through addAndClearActiveMenu
+	 * Like menu38, its handler neither opens the next screen through addAndClearActiveMenu
 	 * nor calls continueAdventure; it starts a fight instead.
 	 */
 	public TextMenu getMenu29()
@@ -942,4 +959,76 @@
 		);
 		return textMenu;
 	}
+
+	/**
+	 * First screen of the safety line route, reached only from menu14. The bait is thrown here, so
+	 * this route has no need of menu15.
+	 */
+	public TextMenu getMenu37()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_"+"pe_sandworm_pit"+"_"+textMenu.id;
+
+		textMenu.description = "You loop a second line around your waist and hand the other end to your comrades before taking your place at the front. Then you lob the meat into the hole. The worm latches onto it almost at once, and the whole party begins to haul.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu38());
+			}})
+		);
+		return textMenu;
+	}
+
+	public TextMenu getMenu38()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_"+"pe_sandworm_pit"+"_"+textMenu.id;
+
+		textMenu.description = "Sure enough, the rope snaps. You pitch forward over the edge of the sinkhole, but the safety line pulls tight, and your comrades drag you back before the worm can reach you. Enraged, it bursts through the surface and slithers toward your party.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The same fight as in menu29, but followed by menu39.
+				RT.startCombat(EnemyParties.pe_pitworm(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu39(), 0, -1);
+			}})
+		);
+		return textMenu;
+	}
+
+	/**
+	 * Last screen of the safety line route, reached only as the menu handed to RT.startCombat in
+	 * menu38.
+	 */
+	public TextMenu getMenu39()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu39";
+		textMenu.fullID = "event_"+"pe_sandworm_pit"+"_"+textMenu.id;
+
+		textMenu.description = "The sandworm collapses with half of its body still buried in the pit. Harran carves what he can from the part above the sand, but the rest slides out of reach. It’s not a feast, but it’s more food than you had this morning.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Safety line outcome: 15 food, against 25 at the end of the other fight route in
+				// menu36, and no morale is lost.
+				RT.heroes.addFood(15);
+				RT.continueAdventure();
+			}})
+		);
+		return textMenu;
+	}
 }
